The conversation list shows the time on every single message and repeats the sender's avatar on every bubble. A quick burst of messages with the same time therefore repeats the same time over and over, and a run of messages from one sender shows a stack of identical avatars. The rows should group instead. A time should appear only where it changes from the message before, and empty times should not show at all. Consecutive messages from the same sender with the same time should show the avatar once. A reused row must never pick up the avatar of the message it showed before.

Today getView does the same thing for every row, whatever its neighbours are. It writes entity.getDate() into chat_msg_time unconditionally, so that view is always there. It also always fills the avatar of the visible half: through Picasso when getUserimage() is non-empty, or with R.mipmap.default_icon directly when it is empty. Take three messages. A is incoming, dated "10:01", with avatar u1. B is incoming, dated "10:01", with avatar u1. C is outgoing, dated "10:01", with the user's own avatar. The present lines show "10:01" three times and an avatar three times. A chat reads far better as groups, so the cause is simply that no row looks at the message before it.

Grouping only needs the previous element of the list, and the adapter already holds that list as data. I will add two private predicates next to the other position-based methods. showsTime(position) is false for an empty date. It is true for position 0 when there is a date, and otherwise true only when the date differs from the previous message's date by TextUtils.equals. continuesRun(position) is false at position 0. Otherwise it is true when the previous message has the same getMsgType(), the same date string and the same getUserimage().

Comparing the avatar address as well as the direction matters. In a group conversation, two incoming messages in a row can come from different people, and hiding the second avatar would credit it to the first sender. Requiring equal dates, rather than just checking that no time is shown, also matters. A message with an empty date shows no time, and without that rule it would silently join a run that started under a different time. Both comparisons go through TextUtils.equals, so null dates or null avatar addresses compare safely instead of throwing.

I considered keeping a precomputed table of group starts. But the list is shared with the owning activity, which appends to it and calls setSelection on getCount() - 1. Any cached table would go stale whenever the owner changes the list. Computing from the live list in getView costs up to five list lookups per row and stays correct whatever the owner does. Because each decision depends only on the previous element, appending a message never changes how the older rows look.

A separate left/right layout via getViewTypeCount would also touch this area. It would not address the repetition, though, and the single chat_msg_item layout with two halves already works, so I leave the layout alone.

In getView, the time view is made GONE when showsTime is false. When it is true, the view is made VISIBLE and given its text. Both states are set every time because the row may be recycled, just as the code already does for the two halves and for the text and picture. GONE rather than an empty text means the space collapses. Chat_msg_time probably sits on its own line above the bubbles, so collapsing it should not disturb the halves, but that still has to be checked in the layout.

For the avatar, a continuing message sets the icon INVISIBLE rather than GONE, so its bubble keeps the same indent as the one above it. The other two branches must set the icon VISIBLE again, because a recycled row may have hidden it.

This is also where a real recycling flaw sits in the present lines. A row can be reused while Picasso is still downloading the avatar of the message it showed before. If the new message has an empty avatar address, setImageResource puts in the default icon, but nothing stops the old download. When that download finishes, it overwrites the default icon with the wrong person's picture. The same would happen to an avatar I hide. So both the hidden branch and the default-icon branch call Picasso.with(context).cancelRequest(icon) first. The loading branch needs no cancel, because Picasso's into() already replaces any request pending on the same ImageView.

With the three messages above, the new lines behave as follows. A is at position 0, so it shows "10:01" and its avatar. B has the same date, so no time shows. It has the same direction and the same u1 avatar, so its avatar is invisible and its bubble sits under A's. C has the same date, so no time shows, but its direction differs, so its avatar appears on the right. In a second case, suppose B's date were "10:02". Then B shows "10:02", and continuesRun is false because the dates differ, so B's avatar shows too. A message whose date is empty shows no time at all, where today it shows an empty, space-taking time view. That is a visible change, and the task states it.

Nothing else about the adapter's contract moves. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter from its list and scrolls to the last row as before. The text-versus-picture choice is unchanged, and the direction of each half is unchanged. Both file comments get updated to describe the grouping, because the header currently says getView simply sets the time.

A test should pin down several cases. The first row shows its time unless the date is empty. Equal consecutive dates hide the later time, and a changed date shows it. A change of direction or of avatar address shows the avatar even under the same time. Null dates and null avatars do not throw. Binding a row that previously showed a continuing message to a run-starting one makes the icon and the time visible again. Binding a default-icon row over one still loading an avatar cancels that load.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatMsgEntityData rows to chat_msg_item views. getView reuses a recycled row when there is
- * one, sets the time, and shows only the left or the right half depending on the message's
- * direction. It then fills that half's avatar, and either its text or its picture, through
+ * one, shows the time only where it differs from the message before, and shows only the left or
+ * the right half depending on the message's direction. It then fills that half's avatar, unless
+ * the message continues a run from the same sender, and either its text or its picture, through
  * Picasso. The list is kept as passed to the constructor, so the rows follow whatever the owner
- * puts into it.
+ * puts into it; each row depends only on the message before it.
  */
 package com.belsatra.igolf.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * Rows of a conversation. getMsgType() true is a message from the other user (left side), false
  * one of the user's own (right side); a message shows its text, or its picture when it has none.
+ * Consecutive messages with the same time share one time, and those from the same side and avatar
+ * share one avatar.
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
     private Context context;
@@ -53,13 +56,49 @@
         return position;
     }
 
+    /**
+     * Whether the row at position shows its time: never when the time is empty, always for the
+     * first row, and otherwise only when the time differs from that of the message just before.
+     */
+    private boolean showsTime(int position) {
+        String date = data.get(position).getDate();
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(date, data.get(position - 1).getDate());
+    }
+
+    /**
+     * Whether the message at position continues a run: it has the same direction, the same time and
+     * the same avatar address as the message just before. Such a message leaves its avatar blank.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMsgEntityData current = data.get(position);
+        ChatMsgEntityData previous = data.get(position - 1);
+        boolean coming = current.getMsgType();
+        return coming == previous.getMsgType()
+                && TextUtils.equals(current.getDate(), previous.getDate())
+                && TextUtils.equals(current.getUserimage(), previous.getUserimage());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_msg_item, parent, false);
         }
         ChatMsgEntityData entity = data.get(position);
-        ((TextView) convertView.findViewById(R.id.chat_msg_time)).setText(entity.getDate());
+        TextView time = (TextView) convertView.findViewById(R.id.chat_msg_time);
+        // The time is hidden rather than left empty where it repeats, and shown again where it
+        // starts a group, because the row may be recycled.
+        if (showsTime(position)) {
+            time.setVisibility(View.VISIBLE);
+            time.setText(entity.getDate());
+        } else {
+            time.setVisibility(View.GONE);
+        }
 
         boolean coming = entity.getMsgType();
         // Both halves are set on every call because a recycled row may last have shown a message
@@ -70,11 +109,20 @@
         TextView content = (TextView) convertView.findViewById(coming ? R.id.chat_msg_left_text : R.id.chat_msg_right_text);
         ImageView picture = (ImageView) convertView.findViewById(coming ? R.id.chat_msg_left_img : R.id.chat_msg_right_img);
 
-        // An empty or null avatar address shows the default icon at once; a failed download falls
-        // back to the same icon.
-        if (!TextUtils.isEmpty(entity.getUserimage())) {
+        // A message that continues a run keeps its avatar's space but leaves it blank. Otherwise an
+        // empty or null avatar address shows the default icon at once; a failed download falls
+        // back to the same icon. A download still pending for this recycled view is cancelled
+        // before hiding or setting the default, so a late result from the row's previous message
+        // cannot land on it.
+        if (continuesRun(position)) {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(entity.getUserimage())) {
+            icon.setVisibility(View.VISIBLE);
             Picasso.with(context).load(entity.getUserimage()).error(R.mipmap.default_icon).into(icon);
         } else {
+            Picasso.with(context).cancelRequest(icon);
+            icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.mipmap.default_icon);
         }
         // The picture is used only when the text is empty and an image path exists. When both are
